When a world named in data.yml is not loaded, for example after it is renamed, deleted or unloaded, the stored display, NPC and player locations still come back as Location objects, just with no world. The plugin's "is this configured?" checks pass. The later spawn or teleport then fails.

Worse, moving the display to a new block throws a NullPointerException before anything is saved, so the display cannot be moved off the missing world at all.

A location whose world is not loaded should count as not set, so the display can be moved to a world that is loaded.

Each of the four location getters follows the same pattern. It reads a world name and whole-number coordinates from the loaded YAML, then returns new Location(Bukkit.getWorld(world), ...). The only case treated as "not set" is a missing world name. The NPC getters test for the string sentinel "null", and the player getter tests for a Java null. When a world name is stored but that world is not loaded, Bukkit.getWorld returns null. The getter then hands back a Location whose world is null. The comment in getDisplayLocation says so outright.

That half-valid object causes two kinds of trouble. The first is inside setDisplayLocation. It asks getDisplayLocation() != null, which is true for a world-less location. It then calls getDisplayLocation().getWorld().getNearbyEntities(...), and getWorld() is null, so this throws a NullPointerException. This happens before any of the new coordinates are set or saved. Once the stored display world is gone, every attempt to move the display fails the same way. The admin would have to edit the file by hand.

The second kind of trouble is with callers. The setup command refuses to run when getDisplayLocation() or getPlayerTeleportLocation() is null. The time handler does the same with getNPCTeleportLocation(). Those checks are meant to answer "is this configured and usable?". A world-less location slips through them. Then the player teleport, the NPC spawn with an added half-block offset, and the hologram placement all receive a location they cannot use. So the null returned for "no world name stored" is already the program's signal for an unusable location. A world that is not loaded should produce the same signal.

I could patch only setDisplayLocation, by testing getWorld() for null before searching for stands. That would stop the exception but leave the other four paths to pass the checks and fail later. It would also leave each caller to remember a second kind of "unset". The problem lives in how a stored location is rebuilt, so that is where I want to fix it.

The four getters are near-copies of one block of code, differing only in the path, in whether yaw and pitch are read, and in how missing worlds are detected. I will put the rebuilding in one private method, readLocation. It takes the path plus the default yaw and pitch. It returns null when no world name is stored, when the stored value cannot be read as a string, or when Bukkit.getWorld finds no loaded world by that name. Otherwise it reads x, y and z through getInt with the same defaults as today, 0, 100 and 0. It reads yaw and pitch through getDouble cast to float, falling back to the supplied defaults.

With one method, the rule is written once, and the sentinel-string and Java-null styles stop disagreeing. Only putting the world check into each getter would work, but it would keep four copies that have already drifted apart once.

getDisplayLocation becomes readLocation("display-location", 0f, 0f). The old code built its result with the four-argument Location constructor, which leaves yaw and pitch at zero. The setter never writes yaw or pitch under display-location. So passing zero defaults gives exactly the same object as before for any file the plugin wrote. The stored display id sits under the same section, but the method only reads the keys it names, so it is ignored as before. The NPC spawn, NPC teleport and player teleport getters pass their own paths with -90 and 1.9. Those are the defaults each of them uses today.

The old player getter returned null only when the stored world name was missing. After the change, a stored literal "null" would also give null, because no loaded world has that name on any ordinary server, so nothing practical changes there.

The old player getter differs in one respect. A stored name for a world that is not loaded used to yield a world-less location. That is the case the task asks to change. A stored name for a loaded world gives an identical result before and after, for all four getters. Coordinates are still read with getInt, so the truncation noted in setDisplayLocation's comment still holds. I keep that comment and repeat the point in the helper's own description.

In setDisplayLocation, I read the previous display location once into a local variable instead of calling the getter three times. With the new rule, a stored world that is no longer loaded gives null there. Removing the old stands is then skipped, just as on the first call. The comment above it now says that this case is skipped too, because there is no world to search. Stands left behind in that world stay where they were. Nobody can reach them while the world is unloaded anyway.

The later getDisplayLocation().add(0.5, -1.37, 0.5) is left alone. By then the data holds the new location's world name, and that world is loaded because the location came from a block in it. So the read-back is non-null, as before.

Two examples make the difference concrete. Suppose player.teleport-location holds world "arena_old", x 12, y 64, z -3, yaw 90 and pitch 0, and "arena_old" is no longer loaded. Today getPlayerTeleportLocation() returns a Location with a null world at 12, 64, -3, facing 90. The setup command treats the auction as configured, and the later player.teleport gets a location it cannot use. After the change the getter returns null, and that same check reports the location as unset.

Second, suppose display-location.world is "arena_old" with x 10, y 70, z 5, and an admin sets the display to a block in a loaded world. Today the call throws a NullPointerException at getWorld().getNearbyEntities before anything is saved. After the change, previous is null, the search is skipped, the new coordinates are saved and a new stand is spawned at the new block.

There are a couple of knock-on effects on callers. The NPC code adds an offset to getNPCSpawnLocation() with no null check of its own, so it probably depends on the time handler's check of getNPCTeleportLocation() running first. With an unloaded world it would now meet a null where it used to meet a world-less location. Neither one can be spawned at, so it is better for the earlier checks to catch it. I'd still confirm that the spawn path runs only after that check. The disco ball animation reads getDisplayID, which this change does not touch.

The change needs an import of org.bukkit.World for the local variable in readLocation. The class header, which promises null only when no world name is stored, is widened to include an unloaded world. So are the Javadocs of the display getter and the NPC spawn getter. The player getter's note about Java null versus the string "null" becomes false and is rewritten. The NPC teleport getter's Javadoc still says "same defaults and null rule as getNPCSpawnLocation", which stays true.

Tests should cover these cases. Each getter, given a configuration that names a world the server does not know, should return null. Given a loaded world, the getters should return the same coordinates, yaw and pitch as before, including the defaults when keys are missing. The display getter should keep yaw and pitch at zero. setDisplayLocation, called while the stored display world is unknown, should not throw, and should store both the new coordinates and a new display id.

@@ -4,7 +4,8 @@
  * of reward item IDs. Each instance loads the file once in its constructor. Every setter changes
  * that in-memory copy and then writes the whole file, so a change made through one instance is not
  * seen by another instance loaded earlier. Getters rebuild values from the loaded YAML, fall back
- * to fixed defaults for missing coordinates, and return null when no world name is stored.
+ * to fixed defaults for missing coordinates, and return null when no world name is stored or when
+ * the stored world is not loaded.
  */
 package com.github.lantelin.auctioneer.auction;
 
@@ -20,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.ArmorStand;
@@ -61,9 +63,11 @@
 
     public void setDisplayLocation(Location location) {
         // Only stands near the previously stored point are removed, within 3 blocks horizontally
-        // and 5 vertically; the first call, with nothing stored, skips this step.
-        if (getDisplayLocation() != null) {
-            getDisplayLocation().getWorld().getNearbyEntities(getDisplayLocation(), 3, 5, 3).forEach(entity -> {
+        // and 5 vertically; the first call, with nothing stored, skips this step, and so does a
+        // call whose stored world is no longer loaded, since there is no world to search.
+        Location previous = getDisplayLocation();
+        if (previous != null) {
+            previous.getWorld().getNearbyEntities(previous, 3, 5, 3).forEach(entity -> {
                 if (entity instanceof ArmorStand) {
                     ArmorStand armorStand = (ArmorStand)entity;
                     // Matches the custom name given to the stand spawned below, ignoring case, so
@@ -101,33 +105,11 @@
     }
 
     /**
-     * Returns null when no world name is stored; missing coordinates default to 0, 100, 0.
+     * Returns null when no world name is stored or when the stored world is not loaded; missing
+     * coordinates default to 0, 100, 0.
      */
     public Location getDisplayLocation() {
-        String world = "null";
-        int x = 0;
-        int y = 100;
-        int z = 0;
-        if (this.data.isSet("display-location")) {
-            if (this.data.isSet("display-location.world")) {
-                world = this.data.getString("display-location.world");
-            }
-            if (this.data.isSet("display-location.x")) {
-                x = this.data.getInt("display-location.x");
-            }
-            if (this.data.isSet("display-location.y")) {
-                y = this.data.getInt("display-location.y");
-            }
-            if (this.data.isSet("display-location.z")) {
-                z = this.data.getInt("display-location.z");
-            }
-        }
-        if (world.equals("null")) {
-            return null;
-        }
-        // If the named world is not loaded, Bukkit.getWorld gives null and the returned Location
-        // has no world.
-        return new Location(Bukkit.getWorld(world), x, y, z);
+        return readLocation("display-location", 0f, 0f);
     }
 
     /**
@@ -157,40 +139,11 @@
     }
 
     /**
-     * Missing values default to 0, 100, 0 with yaw -90 and pitch 1.9; with no stored world the
-     * result is null.
+     * Missing values default to 0, 100, 0 with yaw -90 and pitch 1.9; with no stored world, or a
+     * stored world that is not loaded, the result is null.
      */
     public Location getNPCSpawnLocation() {
-        String world = "null";
-        int x = 0;
-        int y = 100;
-        int z = 0;
-        float yaw = -90f;
-        float pitch = 1.9f;
-        if (this.data.isSet("npc.spawn-location")) {
-            if (this.data.isSet("npc.spawn-location.world")) {
-                world = this.data.getString("npc.spawn-location.world");
-            }
-            if (this.data.isSet("npc.spawn-location.x")) {
-                x = this.data.getInt("npc.spawn-location.x");
-            }
-            if (this.data.isSet("npc.spawn-location.y")) {
-                y = this.data.getInt("npc.spawn-location.y");
-            }
-            if (this.data.isSet("npc.spawn-location.z")) {
-                z = this.data.getInt("npc.spawn-location.z");
-            }
-            if (this.data.isSet("npc.spawn-location.yaw")) {
-                yaw = (float)this.data.getDouble("npc.spawn-location.yaw");
-            }
-            if (this.data.isSet("npc.spawn-location.pitch")) {
-                pitch = (float)this.data.getDouble("npc.spawn-location.pitch");
-            }
-        }
-        if (world.equals("null")) {
-            return null;
-        }
-        return new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
+        return readLocation("npc.spawn-location", -90f, 1.9f);
     }
 
     public void setNPCTeleportLocation(Location location) {
@@ -207,36 +160,7 @@
      * Same defaults and null rule as getNPCSpawnLocation, read from npc.teleport-location.
      */
     public Location getNPCTeleportLocation() {
-        String world = "null";
-        int x = 0;
-        int y = 100;
-        int z = 0;
-        float yaw = -90f;
-        float pitch = 1.9f;
-        if (this.data.isSet("npc.teleport-location")) {
-            if (this.data.isSet("npc.teleport-location.world")) {
-                world = this.data.getString("npc.teleport-location.world");
-            }
-            if (this.data.isSet("npc.teleport-location.x")) {
-                x = this.data.getInt("npc.teleport-location.x");
-            }
-            if (this.data.isSet("npc.teleport-location.y")) {
-                y = this.data.getInt("npc.teleport-location.y");
-            }
-            if (this.data.isSet("npc.teleport-location.z")) {
-                z = this.data.getInt("npc.teleport-location.z");
-            }
-            if (this.data.isSet("npc.teleport-location.yaw")) {
-                yaw = (float)this.data.getDouble("npc.teleport-location.yaw");
-            }
-            if (this.data.isSet("npc.teleport-location.pitch")) {
-                pitch = (float)this.data.getDouble("npc.teleport-location.pitch");
-            }
-        }
-        if (world.equals("null")) {
-            return null;
-        }
-        return new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
+        return readLocation("npc.teleport-location", -90f, 1.9f);
     }
 
     public void setPlayerTeleportLocation(Location location) {
@@ -250,40 +174,52 @@
     }
 
     /**
-     * Same defaults as the NPC getters, but here a Java null rather than the string "null" marks a
-     * missing world.
+     * Same defaults and null rule as the NPC getters, read from player.teleport-location.
      */
     public Location getPlayerTeleportLocation() {
-        String world = null;
+        return readLocation("player.teleport-location", -90f, 1.9f);
+    }
+
+    /**
+     * Rebuilds the location stored under the given path. Returns null when no world name is
+     * stored or when the named world is not loaded, because a Location without a world cannot be
+     * spawned at, teleported to or searched. Missing coordinates default to 0, 100, 0 and a
+     * missing yaw or pitch to the given values. Coordinates are read through getInt, which drops
+     * any fraction.
+     */
+    private Location readLocation(String path, float defaultYaw, float defaultPitch) {
+        if (!this.data.isSet(path + ".world")) {
+            return null;
+        }
+        String worldName = this.data.getString(path + ".world");
+        if (worldName == null) {
+            return null;
+        }
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) {
+            return null;
+        }
         int x = 0;
         int y = 100;
         int z = 0;
-        float yaw = -90f;
-        float pitch = 1.9f;
-        if (this.data.isSet("player.teleport-location")) {
-            if (this.data.isSet("player.teleport-location.world")) {
-                world = this.data.getString("player.teleport-location.world");
-            }
-            if (this.data.isSet("player.teleport-location.x")) {
-                x = this.data.getInt("player.teleport-location.x");
-            }
-            if (this.data.isSet("player.teleport-location.y")) {
-                y = this.data.getInt("player.teleport-location.y");
-            }
-            if (this.data.isSet("player.teleport-location.z")) {
-                z = this.data.getInt("player.teleport-location.z");
-            }
-            if (this.data.isSet("player.teleport-location.yaw")) {
-                yaw = (float)this.data.getDouble("player.teleport-location.yaw");
-            }
-            if (this.data.isSet("player.teleport-location.pitch")) {
-                pitch = (float)this.data.getDouble("player.teleport-location.pitch");
-            }
-        }
-        if (world == null) {
-            return null;
-        }
-        return new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
+        float yaw = defaultYaw;
+        float pitch = defaultPitch;
+        if (this.data.isSet(path + ".x")) {
+            x = this.data.getInt(path + ".x");
+        }
+        if (this.data.isSet(path + ".y")) {
+            y = this.data.getInt(path + ".y");
+        }
+        if (this.data.isSet(path + ".z")) {
+            z = this.data.getInt(path + ".z");
+        }
+        if (this.data.isSet(path + ".yaw")) {
+            yaw = (float)this.data.getDouble(path + ".yaw");
+        }
+        if (this.data.isSet(path + ".pitch")) {
+            pitch = (float)this.data.getDouble(path + ".pitch");
+        }
+        return new Location(world, x, y, z, yaw, pitch);
     }
 
     /**
